The camera status panel leaves the State row empty in two cases: when the camera has never reported a status, and when it reports a code with no word of its own, such as 2. An operator cannot tell "no data" from "unrecognised state". State should always say which case applies.

Today `reload(Camera)` blanks every row through `clear()`. It only writes State when `getLastTimestampStatusUpdate()` is positive and `getStatus()` matches one of the cases 1, 3, 4, 5, 6 or 7. The switch has no default, and the `if` has no else. A camera with no status yet, and a camera reporting code 2 or any other unlisted code, both end with an empty State row. That empty row looks the same as a panel that failed to load, which is the weakness I want to fix.

I will keep the existing mapping untouched and fill the two gaps. A `default` branch shows a localized "Unknown" word followed by the raw code in parentheses, so the number the camera actually sent stays visible. I prefer that to guessing a meaning for code 2, because the mapping comment deliberately lists only the known codes. An `else` on the timestamp check writes a localized "No data" into State and leaves the other rows blank. I considered pulling the switch into a helper that returns the word, but that would restructure far more than the two gaps need.

Examples: with a timestamp of 1700000000000 and status 2, State is blank today. Afterwards it shows the "Unknown" message followed by " (2)". With a timestamp of 0, every row is blank today. Afterwards State holds the "No data" message. Status 1 with a positive timestamp still shows "Online", exactly as before. The exception path still calls `clear()` and leaves every row blank, so a null camera behaves as it does now.

The two new message keys, "Unknown" and "No data", probably need entries in the translation tables. That still has to be checked; otherwise the lookup may fall back to the key. The comments describing the timestamp check and the code mapping both become false and must be reworded. A test should pin down three things: status 2 gives the unknown text with the code, a zero timestamp gives the no-data text, and a known code such as 7 still gives "Offline".

@@ -92,12 +92,12 @@
       DecimalFormat df5 = new DecimalFormat("0.00000");
       DecimalFormat df0 = new DecimalFormat("0");
       camera.getDeviceStatus();
-      // An update time of zero or less means there is no status yet, and only the blank rows
-      // remain.
+      // An update time of zero or less means there is no status yet; State then says so and the
+      // other rows stay blank.
       if (camera.getLastTimestampStatusUpdate() > 0) {
         tabla1.setValue(Shared.getMessage("Last update"), getTimestamp(camera.getLastTimestampStatusUpdate()));
         // Status codes map to words: 1 Online, 3 With alarm, 4 Invalid, 5 Disable, 6 Simulated, 7
-        // Offline; any other code, for example 2, leaves State blank from clear.
+        // Offline; any other code, for example 2, shows as Unknown with the raw code beside it.
         switch (camera.getStatus()) {
           case 1:
             tabla1.setValue(Shared.getMessage("State"), Shared.getMessage("Online"));
@@ -117,7 +117,12 @@
           case 7:
             tabla1.setValue(Shared.getMessage("State"), Shared.getMessage("Offline"));
             break;
+          default:
+            tabla1.setValue(Shared.getMessage("State"), Shared.getMessage("Unknown") + " (" + camera.getStatus() + ")");
+            break;
         }
+      } else {
+        tabla1.setValue(Shared.getMessage("State"), Shared.getMessage("No data"));
       }
     } catch (Exception exception) {
       // Any exception, such as a null camera at getDeviceStatus, leaves every row blank.
